The table of contents highlights the current chapter only by comparing page numbers with the chapter the dialog passes in. When that chapter is null or missing from the list, nothing is highlighted, even though the archive knows which page is being read. The constructor already scans for the chapter holding that page but throws the result away. When two chapters start on the same page, both rows are checked. A long table also always opens at the top. Exactly one correct row should be highlighted, and the list should open with it in view.

Today the adapter decides the checked row entirely inside onBindViewHolder. If currentChapter is non-null, each row is checked when currentChapter.number equals chapter.number. If currentChapter is null, setChecked is never called, so every row keeps whatever checked state its layout gives it. No other source of "current" is consulted.

The constructor shows what was intended. It walks chapterSet and, for each ChapterKey, looks at the next one. It breaks when current.number equals archive.currentPage, or when archive.currentPage lies between current.number and next.number. After the break, though, nothing is stored. The loop has no effect, and its result never reaches the binding code. So the adapter has a reading position available and a half-written search for the matching chapter, yet a null active chapter still leaves the list without a highlight.

That search is also incomplete. When next is null, meaning on the last chapter, the second branch can never be true. A reader on any page after the start of the final chapter would fall through with no match. For example, with chapter start pages 0, 12 and 30 and a current page of 45, the loop matches nothing. Even if its result were used, the last chapter would not be found.

The page-number comparison in the bind has its own flaw. ChapterKey carries both a number and a name, and a chapter list can easily hold two entries that start on the same page, such as a cover entry and a first chapter. With chapters (0, "Intro"), (0, "Cover") and (12, "Part 1") and currentChapter (0, "Cover"), rows 0 and 1 both compare equal today and both are drawn checked. The user cannot tell which one they are in.

Finally, onAttachedToRecyclerView is empty. For a book with dozens of chapters, the dialog opens at the first row, and the reader has to scroll to find the highlighted one, if there is one.

My plan is to resolve the checked row once, in the constructor, and store it as a position. I will add a public final int field holding the index of the single checked row, or -1 when none matches. The useless loop goes away and is replaced by a call to a small static resolver. The resolver takes the chapter list, the active chapter and archive.currentPage. I declare the page parameter as long. archive.currentPage is compared with ints today, so it is probably an int, but long accepts it either way without a cast.

The resolver first honours an explicit active chapter. Among rows with the same number, the first whose name is also equal wins. Failing that, the first row with that number wins. I compare names with Objects.equals so that a null name on either side does not throw. That needs a java.util.Objects import. A name-only comparison would be wrong, because names can repeat across volumes. Object equality would be fragile, because I do not know how ChapterKey.equals is defined; the file only shows that its hashCode feeds getItemId. Number plus name is the stable pair that the row itself displays.

If there is no active chapter, or no row shares its page number, the resolver falls back to the reading position. Before, a non-null currentChapter that was absent from the list left nothing checked. Now the chapter that holds the current page is checked instead. I think that is the more useful outcome, and the header comment will say so.

For the page lookup I do not want to rely on the list being sorted. The old loop assumed ascending order by comparing against the next entry, and I cannot confirm that every caller builds the list that way. So the lookup returns the first row whose number equals the page exactly. Otherwise it returns the row with the greatest number below the page, keeping the earliest row on ties. This makes the last chapter hold every page from its start onward, which fixes the null-next gap. A page before the first chapter's start still yields -1, which matches the old loop finding nothing in that case. With starts 0, 12 and 30 and page 45, the new lookup returns 2. With page 12 it returns 1. With page 5 it returns 0.

In onBindViewHolder the check becomes position == activePosition, and it is applied on every bind. Only one row can now be checked. In the (0, "Intro"), (0, "Cover"), (12, "Part 1") example with currentChapter (0, "Cover"), only row 1 is checked, where today rows 0 and 1 both are. Setting the state on every bind also means the binding no longer depends on the layout's default checked state when there is no active chapter. The old comment about setChecked being skipped becomes false and is replaced.

onAttachedToRecyclerView gains a scrollToPosition call when activePosition is non-negative. That way the list opens at the checked row, and with no match it stays at the top as before. scrollToPosition works through the layout manager. The dialog probably assigns a layout manager before setting the adapter. If it does not, RecyclerView ignores the call rather than failing, so the worst case is today's behaviour.

Several things stay as they are. The constructor signature does not change, so the dialog's call with the activity, entry, active chapter and chapter list compiles and behaves the same apart from the highlight. The currentChapter field stays public and final, because other code may read it. The listener, the click code 18, getItemId, the thumbnail loader settings, the page label and the recycling logic are untouched. The positions I store are valid because chapters is final and the adapter never mutates it.

One limitation remains: the resolution happens once, at construction. If the reading position changed while the dialog was open, the highlight would not follow it. The dialog is presumably rebuilt each time it is shown, so that seems acceptable for now.

The header comment must also change. It currently says the row whose page number equals currentChapter's is drawn checked. I will rewrite it to describe the single-row rule, the fallback to the archive's current page, and the scroll on attach.

Tests should target the two static helpers, because they are package-private and need no views. The cases to pin down are these. With a null active chapter and starts 0, 12, 30, page 45 gives 2, page 12 gives 1, and a page of 0 gives 0. With starts 5 and 9, a page below the first start, such as 3, gives -1. The list 30, 0, 12 in that unsorted order, with page 20, gives the index of 12. Two rows at page 0 named "Intro" and "Cover", with active chapter (0, "Cover"), give 1. An active chapter (0, "Missing") gives the first row at page 0. An active chapter at a page number no row has falls back to the page lookup. An empty list gives -1 in every case, which leaves nothing checked and no scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists an archive's chapters as table-of-contents rows. Each row shows the chapter name, a
  * one-based page label and a small thumbnail requested from the archive for the chapter's page
- * number. The row whose page number equals currentChapter's is drawn checked. Tapping a row sends
+ * number. At most one row is drawn checked: the row matching currentChapter by page number and
+ * name, or, when currentChapter is null or absent from the list, the chapter holding the archive's
+ * current page. The list scrolls to that row when attached. Tapping a row sends
  * an ActionClickListener2 with code 18 and that chapter. All thumbnails share one loader limited
  * to a single request and thread; each row releases its request when recycled, and the loader is
  * recycled on detach.
@@ -34,10 +36,14 @@
 import br.com.telbetix.leitor_manga.utils.Utils;
 import br.com.telbetix.leitor_manga.views.CheckableConstraintLayout;
 
+import java.util.Objects;
+
 public final class TableOfContentsAdapter extends PageView {
     public final BaseArchive archive;
     public final ChapterList chapters;
     public final ChapterKey currentChapter;
+    // Position of the single checked row, or -1 when no chapter matches.
+    public final int activePosition;
     public final ThumbnailLoader thumbnailOptions;
     public final String pageLabelFormat;
     public TaggedCallback listener;
@@ -47,16 +53,8 @@
         this.chapters = chapterSet;
         this.archive = archive;
         
-        for (int i = 0; i < chapterSet.size(); i++) {
-            ChapterKey current = (ChapterKey) chapterSet.get(i);
-            ChapterKey next = (i + 1 < chapterSet.size()) ? (ChapterKey) chapterSet.get(i + 1) : null;
-            
-            // Se o capítulo atual contém a página que está sendo lida (archive.currentPage)
-            if (current.number == archive.currentPage || 
-                (archive.currentPage >= current.number && next != null && archive.currentPage < next.number)) {
-                break;
-            }
-        }
+        // Resolved once; chapters is final, so the position stays valid for the adapter's life.
+        this.activePosition = resolveActivePosition(chapterSet, activeChapter, archive.currentPage);
         
         // Thumbnails are 80dp wide and 1.5 times as tall, for example 240×360 px at density 3.
         // With one request and one thread they load one after another.
@@ -73,6 +71,56 @@
         this.pageLabelFormat = context.getString(R.string.toc_page);
     }
 
+    /*
+     * Picks the row drawn checked. A non-null active chapter is looked up first: among rows with
+     * its page number, the first whose name is also equal wins, and failing that the first row
+     * with that page number. When there is no active chapter or no row shares its page number,
+     * the chapter holding the page being read is used instead.
+     */
+    static int resolveActivePosition(ChapterList chapterSet, ChapterKey activeChapter, long currentPage) {
+        if (activeChapter != null) {
+            int sameNumber = -1;
+            for (int i = 0; i < chapterSet.size(); i++) {
+                ChapterKey chapter = (ChapterKey) chapterSet.get(i);
+                if (chapter.number != activeChapter.number) {
+                    continue;
+                }
+                if (Objects.equals(chapter.name, activeChapter.name)) {
+                    return i;
+                }
+                if (sameNumber < 0) {
+                    sameNumber = i;
+                }
+            }
+            if (sameNumber >= 0) {
+                return sameNumber;
+            }
+        }
+        return findChapterForPage(chapterSet, currentPage);
+    }
+
+    /*
+     * Returns the chapter holding the given page: the first row starting exactly on it, or else
+     * the row with the greatest start page below it (the earliest such row on ties). The last
+     * chapter therefore holds every page from its start onward. Pages before the first chapter
+     * give -1. The order of the list does not matter.
+     */
+    static int findChapterForPage(ChapterList chapterSet, long page) {
+        int found = -1;
+        int foundNumber = 0;
+        for (int i = 0; i < chapterSet.size(); i++) {
+            int number = ((ChapterKey) chapterSet.get(i)).number;
+            if (number == page) {
+                return i;
+            }
+            if (number < page && (found < 0 || number > foundNumber)) {
+                found = i;
+                foundNumber = number;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return this.chapters.size();
@@ -91,6 +139,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Opens the list at the checked row so a long table does not have to be searched for the
+        // chapter being read. With no checked row the list stays at the top.
+        if (this.activePosition >= 0) {
+            recyclerView.scrollToPosition(this.activePosition);
+        }
     }
 
     @Override
@@ -99,11 +152,9 @@
         CheckableConstraintLayout root = viewHolder.checkableLayout;
         final ChapterKey chapter = (ChapterKey) this.chapters.get(position);
         
-        // The check compares page numbers only. When currentChapter is null, setChecked is not
-        // called at all.
-        if (this.currentChapter != null) {
-            root.setChecked(this.currentChapter.number == chapter.number);
-        }
+        // Every bind sets the state, and only the resolved row is checked, even when several
+        // chapters start on the same page.
+        root.setChecked(position == this.activePosition);
         
         String title = chapter.name;
         int pageNumber = chapter.number;
